The bookmark snackbars in the PDF tab are vague and can't be reversed. Removing a bookmark shows the ungrammatical "You have deleted bookmarked for this page!" and adding one shows "Page Bookmarked!". Neither message says which page it means. Both vanish quickly, and there is no way to take back an accidental tap on the bookmark button.

Each message should name the page it acted on and use plain wording. It should offer an Undo that restores the previous state of that same page, even if the reader has scrolled since. It should stay on screen long enough to reach Undo.

Today the bookmark toggle works in two steps. Type 0 runs on the database thread and does the work. It builds a BookMarked from the fragment, storing `firstTabFragment.currentPage + 1` as `pageNumber`. It looks up an existing row with the same five keys and either deletes that row or inserts the new one. It then posts a fresh instance as type 2 after a delete, or type 3 after an insert, onto `mainThread`.

Those two types build a `Snackbar` on `pdfView` with `LENGTH_SHORT` and a fixed string. Type 2 says "You have deleted bookmarked for this page!" and type 3 says "Page Bookmarked!". Neither carries any page information, because the instance only holds `type` and `target`. By the time the snackbar shows, the code no longer knows which page was acted on.

That is why the messages can't name a page. It is also why an undo button can't simply re-run type 0. Type 0 reads `currentPage` when it runs, not when the original toggle ran. If the reader taps the bookmark on page index 4, scrolls to index 7, and then presses Undo, a plain `new BookmarkRunnable(0, fragment)` would toggle page 8's bookmark. It would not restore page 5's. The fix is to carry the page inside the runnable.

I add a `page` field holding a zero-based page index, with a three-argument constructor. The existing two-argument constructor delegates with -1, which means "use the fragment's currentPage when run is called". That keeps both calls from FirstTabFragment, `new BookmarkRunnable(0, this)` and `new BookmarkRunnable(1, this)`, behaving exactly as now.

A small private `pageIndex(fragment)` resolves the effective index. Type 0 resolves it once into `bookmarkPage` and uses `bookmarkPage + 1` for both the stored `pageNumber` and the `getBookMark` lookup, so the lookup and the stored row still agree. When type 0 posts type 2 or type 3 it passes `bookmarkPage` along, so the snackbar knows the page even if `currentPage` has moved on. I update the comments that spoke of `currentPage + 1` so they describe the resolved index instead.

Undo lives in the snackbar. `setAction("Undo", ...)` takes a `View.OnClickListener`, so I import `android.view.View`. I use an anonymous class rather than a lambda because the file has no lambdas.

The listener captures the resolved page index before the snackbar is shown. On click it queues `new BookmarkRunnable(0, fragment, undoPage)` on `diskIO`, which is the same executor FirstTabFragment already uses for these jobs. Running type 0 again on the same page reverses the previous toggle: a deleted row no longer exists, so it is re-inserted, and an inserted row now exists, so it is deleted. I don't write separate insert or delete paths for undo, because toggling keeps the key set and the row contents in one place.

After that it queues `new BookmarkRunnable(1, fragment)` so the bookmark icon is refreshed for whatever page is current. If `diskIO` is a single-thread executor, which is probably the case, type 1 runs after the undo's write and sees the new state. Undo itself ends in another snackbar, also with Undo, which I think is acceptable.

For the text, I switch the duration to `LENGTH_LONG` so Undo can actually be reached. Type 2 becomes "Bookmark removed from page N" and type 3 becomes "Page N bookmarked", where N is the one-based number, matching the stored `pageNumber`. For example, with `currentPage` 4, type 0 today stores `pageNumber` 5 and shows "Page Bookmarked!". With the new lines it still stores 5 and shows "Page 5 bookmarked". If the reader then scrolls to index 7 and taps Undo, the row with `pageNumber` 5 is deleted and the message reads "Bookmark removed from page 5". If a type 2 or type 3 instance is ever built with the old constructor, it falls back to `currentPage`, so the message is still sensible.

Some edge cases remain. The slide animation and the anchoring on `pdfView` stay as they are. Undo passes a non-negative page, so it never depends on the current scroll. If the fragment has been detached by the time the queued type 0 runs, `requireContext()` would throw on the database thread, just as it can for the existing toggle. The snackbar is dismissed with its view, though, so that window is probably small. A test should check several things:
- a toggle at index 4 followed by a scroll and Undo leaves page 5's bookmark state as it was before the toggle;
- the snackbar text carries the one-based number;
- the two-argument constructor still resolves `currentPage` at run time.

@@ -7,6 +7,8 @@
  * why type 0 posts them to mainThread instead of showing them itself.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
+
+import android.view.View;
 
 import com.branolia.jaikalki.dkgoel11acc.database.AppExecutors;
 import com.branolia.jaikalki.dkgoel11acc.database.BookMarkDao;
@@ -18,8 +20,9 @@
 /**
  * Dispatches on type. Types 0 and 1 read the database and post their UI step through AppExecutors'
  * mainThread. Type 0 toggles the bookmark for the current page and type 1 passes the current
- * page's bookmark, or null, to IconUpdateTask. Types 2 and 3 show a snackbar. Any other type
- * expects a HomeBackCallback target.
+ * page's bookmark, or null, to IconUpdateTask. Types 2 and 3 show a snackbar naming the page,
+ * with an Undo action that toggles the same page back. Any other type expects a HomeBackCallback
+ * target.
  */
 public final class BookmarkRunnable implements Runnable {
     /**
@@ -33,9 +36,36 @@
      */
     public final Object target;
 
+    /**
+     * Zero-based page index that types 0, 2 and 3 act on. A negative value means the fragment's
+     * currentPage at the time run is called.
+     */
+    public final int page;
+
     public BookmarkRunnable(int type, Object target) {
+        this(type, target, -1);
+    }
+
+    public BookmarkRunnable(int type, Object target, int page) {
         this.type = type;
         this.target = target;
+        this.page = page;
+    }
+
+    private int pageIndex(FirstTabFragment fragment) {
+        return page >= 0 ? page : fragment.currentPage;
+    }
+
+    private View.OnClickListener undoListener(final FirstTabFragment fragment) {
+        final int undoPage = pageIndex(fragment);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling the same page again reverses the change, then the icon is refreshed.
+                AppExecutors.getInstance().diskIO.execute(new BookmarkRunnable(0, fragment, undoPage));
+                AppExecutors.getInstance().diskIO.execute(new BookmarkRunnable(1, fragment));
+            }
+        };
     }
 
     @Override
@@ -58,10 +88,12 @@
                 bookMarked.password = firstTabFragment.password;
                 bookMarked.isFirstTabPassword = firstTabFragment.tabModel.isFirstTabPassword;
                 bookMarked.isSecondTabPassword = firstTabFragment.tabModel.isSecondTabPassword;
-                // currentPage is zero-based because FirstTabCallbacks copies it from the PDF
-                // view's page index, so the stored pageNumber is one-based. Page index 4 is saved
-                // as 5, and FragmentEventHandler turns it back into index 4 with pageNumber - 1.
-                bookMarked.pageNumber = firstTabFragment.currentPage + 1;
+                // bookmarkPage is page, or currentPage when page is negative. It is zero-based
+                // because FirstTabCallbacks copies currentPage from the PDF view's page index, so
+                // the stored pageNumber is one-based. Page index 4 is saved as 5, and
+                // FragmentEventHandler turns it back into index 4 with pageNumber - 1.
+                int bookmarkPage = pageIndex(firstTabFragment);
+                bookMarked.pageNumber = bookmarkPage + 1;
                 bookMarked.mainCat = firstTabFragment.mainCategory;
                 // tabModel.firstTabName is stored in both firstTabName and queAns.
                 bookMarked.queAns = firstTabName;
@@ -71,7 +103,7 @@
                 bookMarked.subCat = firstTabFragment.subCategory;
                 // A bookmark only matches when page, title, mainCategory, subCategory and
                 // tabModel.firstTabName all match.
-                BookMarked bookMark = pdfDatabase.getBookMarkDao().getBookMark(firstTabFragment.currentPage + 1, firstTabFragment.title, firstTabFragment.mainCategory, firstTabFragment.subCategory, firstTabFragment.tabModel.firstTabName);
+                BookMarked bookMark = pdfDatabase.getBookMarkDao().getBookMark(bookmarkPage + 1, firstTabFragment.title, firstTabFragment.mainCategory, firstTabFragment.subCategory, firstTabFragment.tabModel.firstTabName);
                 BookMarkDao bookMarkDao = pdfDatabase.getBookMarkDao();
                 // An existing bookmark for this page is removed, otherwise a new one is stored
                 if (bookMark != null) {
@@ -79,12 +111,12 @@
                     // Posting a fresh instance with type 2 moves the snackbar onto the main
                     // thread. The break leaves the switch; without it control would fall into case
                     // 1 and run a second lookup.
-                    AppExecutors.getInstance().mainThread.execute(new BookmarkRunnable(2, firstTabFragment));
+                    AppExecutors.getInstance().mainThread.execute(new BookmarkRunnable(2, firstTabFragment, bookmarkPage));
                     break;
                 } else {
                     bookMarkDao.insertBookMark(bookMarked);
                     // Type 3 reports the insert in the same way that type 2 reports the delete.
-                    AppExecutors.getInstance().mainThread.execute(new BookmarkRunnable(3, firstTabFragment));
+                    AppExecutors.getInstance().mainThread.execute(new BookmarkRunnable(3, firstTabFragment, bookmarkPage));
                     break;
                 }
             case 1:
@@ -95,14 +127,19 @@
                 AppExecutors.getInstance().mainThread.execute(new IconUpdateTask(fragment, PdfDatabase.getDatabase(fragment.requireContext()).getBookMarkDao().getBookMark(fragment.currentPage + 1, fragment.title, fragment.mainCategory, fragment.subCategory, fragment.tabModel.firstTabName), 1));
                 break;
             case 2:
-                // Both snackbar types anchor a short slide-in message on the fragment's pdfView.
-                // Type 2 follows a delete in type 0 and type 3 follows an insert.
-                Snackbar deletedSnackbar = Snackbar.make(((FirstTabFragment) target).pdfView, "You have deleted bookmarked for this page!", Snackbar.LENGTH_SHORT);
+                // Both snackbar types anchor a long slide-in message on the fragment's pdfView
+                // naming the one-based page, as stored in pageNumber. Type 2 follows a delete in
+                // type 0 and type 3 follows an insert. Undo toggles the same page back.
+                FirstTabFragment deletedFragment = (FirstTabFragment) target;
+                Snackbar deletedSnackbar = Snackbar.make(deletedFragment.pdfView, "Bookmark removed from page " + (pageIndex(deletedFragment) + 1), Snackbar.LENGTH_LONG);
+                deletedSnackbar.setAction("Undo", undoListener(deletedFragment));
                 deletedSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
                 deletedSnackbar.show();
                 break;
             case 3:
-                Snackbar addedSnackbar = Snackbar.make(((FirstTabFragment) target).pdfView, "Page Bookmarked!", Snackbar.LENGTH_SHORT);
+                FirstTabFragment addedFragment = (FirstTabFragment) target;
+                Snackbar addedSnackbar = Snackbar.make(addedFragment.pdfView, "Page " + (pageIndex(addedFragment) + 1) + " bookmarked", Snackbar.LENGTH_LONG);
+                addedSnackbar.setAction("Undo", undoListener(addedFragment));
                 addedSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
                 addedSnackbar.show();
                 break;
